The eight linked HashSets can only be put back in order during deserialization. A caller who adds linked records before they have ids, and assigns the ids later (for example after saving them), has sets that file those records under hash 0. Then `contains` and `remove` miss them. I'd like a public `rehashLinkedCollections()` that refiles the sets on demand and reports how many members merged.

Identity for these records rests only on the Long id, and `hashCode` returns 0 while the id is null. The class already knows this goes wrong. The `readObject` callback registered with `registerValidation` walks the eight collections, clears each HashSet and adds its members back, so they land in buckets that match their current ids. That logic sits inside a lambda that only the stream can trigger. A caller building a record in memory runs into the same problem: a linked record is added while its id is null and gets its id later. That caller has no way to run the same refiling. The only option today is to copy every getter's contents out and back by hand, eight times.

Take one set holding a record added with a null id, so it is stored under hash 0. If that record's id becomes 42, `contains(record)` now computes hash 42. In a default 16-bucket HashSet that points at bucket 10, not bucket 0, so the lookup returns false. After the new call, the member is filed under 42, `contains` returns true, and the call returns 0. Now take two records both added with null ids, which stay separate because `equals` never matches a null id. If both later get id 7, refiling collapses them into one, and the call returns 1. That count lets a caller notice that assigning ids merged two entries, which would otherwise happen silently.

I lift the existing loop into a public method and have `readObject` register it as a method reference with the same priority 0. That keeps one copy of the rules, so deserialization keeps its current behaviour: same sets, same order, and non-HashSet or null collections are still skipped. A method returning int is a valid target for the void `validateObject`, and the method throws nothing, so the reference compiles against `ObjectInputValidation`. I considered rehashing automatically inside `setId`, but a record does not know which sets of other objects hold it. The sets to fix belong to the owner, so the operation belongs here. A hook in each setter would also not help, because the setters only swap references.

The collapse count is `members.length - set.size()` after re-adding, summed over the eight sets. Members without an id still hash to 0 and stay distinct, so they never add to the count. The member types are other record classes whose hashing is probably id-based too; if one is not, refiling is harmless for it. The class header comment mentions the refiling only as part of deserialization, so I extend it to mention that callers can trigger it. The `readObject` javadoc stays true.

A test should add an id-less record to one of the sets, set its id, and check that `contains` fails before the call and succeeds after it, with a return of 0. A second case should give two id-less records in the same set the same id and expect a return of 1 and a set size of 1. The existing serialization round trip should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the Long id, since equals and hashCode both read it. A record must therefore get its id before
  * it goes into any hash-based collection, or lookups search the wrong bucket. On deserialization,
  * readObject restores the fields and then registers a callback that refiles each HashSet after the
- * whole object graph is read.
+ * whole object graph is read. Callers that give ids to linked records after adding them can run
+ * the same refiling through rehashLinkedCollections.
  */
 package Evvarex.ws;
 
@@ -140,6 +141,34 @@
 
 	public void setFrontotemporalDegenerativePathologyInformation(java.util.Collection FrontotemporalDegenerativePathologyInformation) {
 		this.FrontotemporalDegenerativePathologyInformation = FrontotemporalDegenerativePathologyInformation;
+	}
+
+	/**
+	 * Files the members of each linked HashSet again under their current hashes. Call it after
+	 * giving ids to records that were added while their id was still null, so that contains and
+	 * remove find them again. Returns how many members collapsed into an equal member of the same
+	 * set.
+	 */
+	public int rehashLinkedCollections() {
+		int collapsed = 0;
+		for (java.util.Collection set : new java.util.Collection[] {VascularPathology,
+				LewyBodyPathology, OtherMajorPathologicDisordersInfomation,
+				PrionRelatedPathology, PrimaryAndContributingPathologic,
+				NeuropathologicalCriteriaInformation, NeurofibrillaryPathology,
+				FrontotemporalDegenerativePathologyInformation}) {
+			// A collection replaced through a setter by another type, or by null, is left
+			// untouched.
+			if (set instanceof java.util.HashSet) {
+				Object[] members = set.toArray();
+				set.clear();
+				// Re-adding uses the current hashes: two members with the same non-null id
+				// collapse into one, while members without an id all hash to 0 but stay
+				// separate because equals never matches them.
+				java.util.Collections.addAll(set, members);
+				collapsed += members.length - set.size();
+			}
+		}
+		return collapsed;
 	}
 
 	/**
@@ -153,24 +182,7 @@
 		in.defaultReadObject();
 		// Priority 0; the callback runs once the outermost readObject call finishes, when every
 		// linked record has its id.
-		in.registerValidation(() -> {
-			for (java.util.Collection set : new java.util.Collection[] {VascularPathology,
-					LewyBodyPathology, OtherMajorPathologicDisordersInfomation,
-					PrionRelatedPathology, PrimaryAndContributingPathologic,
-					NeuropathologicalCriteriaInformation, NeurofibrillaryPathology,
-					FrontotemporalDegenerativePathologyInformation}) {
-				// A collection replaced through a setter by another type, or by null, is left
-				// untouched.
-				if (set instanceof java.util.HashSet) {
-					Object[] members = set.toArray();
-					set.clear();
-					// Re-adding uses the current hashes: two members with the same non-null id
-					// collapse into one, while members without an id all hash to 0 but stay
-					// separate because equals never matches them.
-					java.util.Collections.addAll(set, members);
-				}
-			}
-		}, 0);
+		in.registerValidation(this::rehashLinkedCollections, 0);
 	}
 
 	/**
